The "does any supported partner have an account at least this far along" question is answered by two hand-copied loops, one for opened accounts and one for paid-in accounts. They should share a single path so the threshold logic cannot drift between them. Results must not change.

Right now `hasOpenAccountPartner` and `hasPaymentPartner` each walk `getFilterExchangeAccounts()` and return true on the first account whose `getStatus()` is at or above a fixed constant. One uses `NPMExchangeAccountStatusAccountOpen`, the other `NPMExchangeAccountStatusPayment`. Apart from that constant the two loops are identical. The statuses form an ordered ladder, so any "some partner has reached X" check is the same scan with a different bound. Keeping two copies invites a later fix to land in only one of them, for example a change to which accounts count.

I want one private scan that takes the minimum status and reports whether any filtered account reaches it. Both public methods then become one-line calls to it with their existing constant. The method names stay the same. MineFragment calls `hasOpenAccountPartner`, and the tests exercise both methods, so those names matter.

I also considered building these checks on `getOpenAccountEnablePartner`, the way `hasTradeEnablePartner` does. That method only collects partners at ContractSigned or above, though, and building a list just to test emptiness adds nothing here. A boolean scan that returns early is simpler and keeps the present short-circuit behaviour. I leave `getOpenAccountEnablePartner` and `hasTradeEnablePartner` alone.

The edge cases follow the old code exactly. With no stored accounts, `getFilterExchangeAccounts()` returns an empty list, so both methods still return false. The comparison stays `>=`, so an account sitting exactly on the threshold still counts. Take "njs" at status 2 and "sge" at status 4. `hasPaymentPartner()` is true before and after, because sge's 4 >= 3. With only "njs" at status 0, `hasOpenAccountPartner()` is false before and after, because 0 < 1. A NoInfo value of -999 can never pass either bound. The existing tests already cover the true and false cases for both methods. They should pass unchanged, and that is the check I rely on.

@@ -110,12 +110,7 @@
     }
 
     public boolean hasOpenAccountPartner() {
-        for (NPMExchangeAccount account : getFilterExchangeAccounts()) {
-            if (account.getStatus() >= NPMExchangeAccount.NPMExchangeAccountStatusAccountOpen) {
-                return true;
-            }
-        }
-        return false;
+        return hasPartnerReachingStatus(NPMExchangeAccount.NPMExchangeAccountStatusAccountOpen);
     }
 
     /**
@@ -126,8 +121,15 @@
     }
 
     public boolean hasPaymentPartner() {
+        return hasPartnerReachingStatus(NPMExchangeAccount.NPMExchangeAccountStatusPayment);
+    }
+
+    /**
+     * Whether some supported partner's account has reached at least the given status.
+     */
+    private boolean hasPartnerReachingStatus(int minStatus) {
         for (NPMExchangeAccount account : getFilterExchangeAccounts()) {
-            if (account.getStatus() >= NPMExchangeAccount.NPMExchangeAccountStatusPayment) {
+            if (account.getStatus() >= minStatus) {
                 return true;
             }
         }
